Neither dialog preview shows the state where someone has typed a reply and is asked whether to discard it. Add a preview of that state, with non-empty typed text and the discard changes dialog open, so its layout can be checked. Existing previews must render as before.

LikeDialogPreview hard-codes messageText to an empty string and isDiscardChangesDialogVisible to false, and the opening comment describes only two view states, which differ by badge. Nothing here therefore renders the discard changes dialog. The handlers do nothing, so interacting with a preview cannot reach that state either. It has to be supplied as fixed input.

I give LikeDialogPreview two parameters, messageText and isDiscardChangesDialogVisible, whose defaults are the values it passes today. A new property, discardChangesLambda, calls it with its own values. A separate composable would also work, but it would repeat every view state field and all four handlers just to vary two fields. Mutable state that opens the dialog on close is another option, but the file says that nothing here holds state and that the previews always render the same input, and I want to keep that true.

The two values belong together. A discard prompt over an empty text field would probably be a state the real dialog never produces, so the new preview passes a short reply along with the flag. The badge stays LIKE, because the prompt is the subject of this preview. likeBadgeLambda still calls LikeDialogPreview() without arguments, so it gets an empty messageText and a false discard flag, exactly as now. discardChangesLambda gets "Hi Jordan!" and true, a combination that no current property produces. The opening comment has to count three view states and four lambdas, and the comment inside LikeDialogPreview has to describe the typed text and the discard flag as defaults.

A screenshot test should pin down that discardChangesLambda shows the prompt with the typed reply in the view state, and that likeBadgeLambda still renders an empty field without the prompt. How the prompt is drawn is up to MutualMatchConversationDialogContent. It probably depends only on the flag, but that still has to be checked by rendering the new preview.

@@ -1,7 +1,8 @@
 /*
- * Preview content for the mutual match conversation dialog: two fixed view states, one with the
- * LIKE badge and one with SUPER_LIKE, each passed to MutualMatchConversationDialogContent together
- * with handlers that do nothing, plus a send icon. The three lambdas are properties of a Kotlin
+ * Preview content for the mutual match conversation dialog: three fixed view states, one with the
+ * LIKE badge, one with SUPER_LIKE and one with the discard changes dialog open over typed text,
+ * each passed to MutualMatchConversationDialogContent together with handlers that do nothing, plus
+ * a send icon. The four lambdas are properties of a Kotlin
  * object, so each is created once, when the object is first accessed, and the same instance is
  * handed out on every later read. Nothing here holds state, so the previews always render the same
  * input.
@@ -24,11 +25,18 @@
 
     val likeBadgeLambda = @Composable { LikeDialogPreview() }
     val superLikeBadgeLambda = @Composable { SuperLikeDialogPreview() }
+    val discardChangesLambda = @Composable {
+        LikeDialogPreview(messageText = "Hi Jordan!", isDiscardChangesDialogVisible = true)
+    }
 
     @Composable
-    private fun LikeDialogPreview(){
-        // Images and the photo comment are null and the typed text is empty while the send button
-        // is enabled; the identification UI, celebration and discard dialog flags are all false.
+    private fun LikeDialogPreview(
+        messageText: String = "",
+        isDiscardChangesDialogVisible: Boolean = false
+    ){
+        // Images and the photo comment are null, the send button is enabled, and the identification
+        // UI and celebration flags are false. By default the typed text is empty and the discard
+        // dialog flag is false.
         MutualMatchConversationDialogContent(
             viewState = MutualMatchConversationDialogViewState(
                 profileImageUrl = null,
@@ -36,11 +44,11 @@
                 otherUserName = "Jordan",
                 receivedMessageText = "Hi nice to meet you! I just wanted to get to know more about you!",
                 photoCommentUrl = null,
-                messageText = "",
+                messageText = messageText,
                 isSendButtonEnabled = true,
                 isIdentificationUIVisible = false,
                 isCelebrationVisible = false,
-                isDiscardChangesDialogVisible = false,
+                isDiscardChangesDialogVisible = isDiscardChangesDialogVisible,
                 badge = MutualMatchConversationDialogViewState.Badge.LIKE,
             ),
             onClose = ::onLikeClose,
